The listening exercise breaks as soon as a training session runs more than four rounds. Every mark looks up its step in a per-round table, and any round past the last entry throws ArrayIndexOutOfBoundsException instead of scoring the answer. The training screen passes its remaining count as the round, so a longer session crashes the moment a card is marked. Rounds beyond the tables should score like the last defined round. The time-correction curve is also copied by hand into two methods and should have one definition, with its constants named. Rounds one to four must score exactly as they do today.

Each of the five mark methods in the listening exercise first asserts a lower bound on the round, then reads its step straight out of a five-slot table: `gains[round]`, `losses[round]`, `holds[round]`, `bonuses[round]` or `probes[round]`. Slots 0 and 1 hold zeros and slots 2 to 4 hold the real steps. Nothing checks the upper end of the range. The comment in `markCorrect` even says so: only rounds up to 4 exist, and a larger round throws ArrayIndexOutOfBoundsException.

That matters because of how the class is driven. The listening training controller calls `markCorrect`, `markRefreshed`, `markIncorrect`, `markHeld` and `markProbed` with its `remaining` counter as the round. Nothing in this class limits that counter to four. A session configured with five or more rounds is therefore one wrong index away from an unchecked exception in the middle of scoring. The exercise should cope with that by itself instead of relying on every caller to keep within the table size.

I want the tables to behave as if their last entry extends to every later round. The steps already settle by round 4 in holds, a constant -0.5, although gains still rise (0.25, 0.50, 0.75), so treating the last step as the limit is a plain reading of the data. It also adds no new numbers that someone would have to justify.

There are a few other ways to do this. Each method could check the round against its table length and assert. That only swaps one exception for another, and the caller still crashes. The tables could be lengthened to some guessed maximum, but that moves the cliff further out without removing it. Another option is an `Asserts.isTrue(round < 5, ...)` in each method, which would at least name the problem, but the controller has no sensible way to recover from it. Clamping the index in one place turns the limit into a rule about the data rather than a hidden contract with callers.

I put the clamping in a single private static helper, `stepFor(steps, round)`, which returns `steps[Math.min(round, steps.length - 1)]`. All five methods call it in place of the raw index. The existing assertions stay in front of it: `round > 0` for `markCorrect` and `markProbed`, and `round > 1` for the other three. They still reject round 0 and negative rounds before the helper runs, so the helper only has to handle the upper end. Because the length comes from each table, a future sixth entry in one table would work without touching the methods.

The second weakness is the timing correction. `markCorrect` and `markIncorrect` each spell out the same two-branch curve: below 2.5 s it is `1 - 0.8^log2(2.5 / seconds)`, above 2.5 s it is `1 - 0.9^log2(seconds / 2.5)`, and at exactly 2.5 s it is 0. The constants 2.5, 0.8 and 0.9 appear six times in each of these two expressions, and only the signs differ between them. Changing the reference time means editing eight literals and trusting that none is missed. I pull the reference time and the two decay bases into named constants, `referenceSeconds`, `fastBase` and `slowBase`. They are lower-case like the existing `gains` and `losses` tables, and each has a short Javadoc.

The curve itself becomes two helpers. `hasteBonus(seconds)` returns a value in (0, 1) for an answer faster than the reference time and 0 otherwise. `delayPenalty(seconds)` returns a value in (-1, 0) for a slower answer and 0 otherwise. `markCorrect` then uses `hasteBonus + delayPenalty`, and `markIncorrect` uses `delayPenalty - hasteBonus`. I chose signed helpers rather than one magnitude that each caller negates for a reason. At exactly the reference time, negating a zero magnitude would give -0.0 in `markIncorrect`. The original ternary gives 0.0 there, and I do not want even that difference leaking into `decrease`. With signed helpers, 0.0 + 0.0 and 0.0 - 0.0 both give 0.0.

I checked that the new arithmetic is bit-for-bit the old one. For a fast answer in `markCorrect`, the old value is `1.0 - Math.pow(0.8, log2(2.5 / seconds))`. The new value is that same expression plus 0.0, which leaves any finite double unchanged. For a slow answer, the old value is `-(1.0 - Math.pow(0.9, ...))` and the new one is 0.0 plus that same negated expression. In `markIncorrect`, a fast answer used to give `-(1.0 - Math.pow(0.8, ...))` and now gives 0.0 minus the bonus, which is the same negation. A slow answer used to give the penalty and now gives the penalty minus 0.0. The float `seconds` is still promoted to double in the comparison and the division, as before.

Two examples. `markCorrect(2, 1.25f)`: log2(2.5 / 1.25) is 1, so the delta is 1 - 0.8, about 0.2, and the step is `gains[2]` = 0.25. That holds before and after. `markIncorrect(3, 5f)`: the delta is 1 - 0.9 negated, about -0.1, and the step is `losses[3]` = -0.65, again unchanged. The visible difference shows up with a round of 5. Today `markCorrect(5, 2.5f)` throws ArrayIndexOutOfBoundsException. After the change it takes `gains[4]` = 0.75 with delta 0. Likewise, `markProbed(6, 0.0F)` goes from an exception to a step of -0.5.

`markHeld` and `markRefreshed` ignore seconds beyond the positivity check and pass 0 as the delta. `markProbed` deliberately skips the seconds check, since the controller calls it with 0.0F. None of that changes. Those three methods only swap the table read for `stepFor`. The comments about the bonus applying only to changed cards and about round 1 making the card non-fresh still hold.

Some comments become false and need rewording. The note in `markCorrect` about rounds above 4 throwing is now wrong, so it changes to say that later rounds reuse the last step. The round-1 remark stays. The delta comments in both methods mention 2.5 s directly; I reword them in terms of the reference time so they stay right if the constant moves. The worked example in `markIncorrect` (-0.8 with -0.2 becoming -0.84) is about `decrease` and stays as it is. I also extend the class Javadoc with a short paragraph on the round rule and the reference-time correction, since that is now the main contract of the class.

Callers see only one difference: round values above 4 no longer throw. Every call that works today gets identical steps and deltas. That covers the memo rules test, which uses `markCorrect(2, 2.5f)`, `markHeld(3, 2.5f)` and `markProbed(2, 2.5f)`, and it covers any controller call within the table range. No public name changes, and the constructor and `getType` are untouched.

A test should pin down both halves. For the clamp, marking rounds 5 and 10 should give the same effect as round 4 for each of the five marks. For the refactored curve, sample times below, at and above 2.5 s in `markCorrect` and `markIncorrect` should give the same scores as the existing expectations, including exactly 2.5 s. The lower-bound assertions on round and the positive-seconds assertions are unchanged and are probably covered already; the test file still has to be checked for that.

@@ -6,6 +6,10 @@
 
 /**
  * <i>Упражнение листинга.</i>
+ * <p>
+ * Шаги оценки берутся из таблиц по номеру раунда. Раунды старше последнего в таблице получают шаг
+ * последнего раунда. Поправка за время ответа отсчитывается от опорного времени: быстрый ответ
+ * затухает по одному основанию, медленный — по другому.
  */
 public class ListeningExercise extends Exercise {
 
@@ -64,6 +68,21 @@
         -0.5,
     };
 
+    /**
+     * Время ответа в секундах, при котором поправка равна нулю.
+     */
+    private static final double referenceSeconds = 2.5;
+
+    /**
+     * Основание затухания поправки для ответов быстрее опорного времени.
+     */
+    private static final double fastBase = 0.8;
+
+    /**
+     * Основание затухания поправки для ответов медленнее опорного времени.
+     */
+    private static final double slowBase = 0.9;
+
     /***************************************************************************
      * Конструирование.
      **************************************************************************/
@@ -95,16 +114,14 @@
      */
     public void markCorrect(int round, float seconds) {
         Asserts.isTrue(round > 0, round, seconds);
-        // Tables are indexed by round, so only rounds up to 4 exist, and a larger round throws
-        // ArrayIndexOutOfBoundsException. Round 1 gives a zero step, which only marks the card
-        // updated.
-        double step = gains[round];
-        Asserts.isTrue(seconds > 0f, round, seconds);
-        // An answer faster than 2.5 s gives a delta in (0, 1), which enlarges the step while the
-        // card is fresh. A slower answer gives a delta in (-1, 0), which shrinks it. Exactly 2.5 s
-        // gives 0.
-        double delta = seconds < 2.5 ? (1.0 - Math.pow(0.8, Maths.log2(2.5 / seconds)))
-                : seconds > 2.5 ? -(1.0 - Math.pow(0.9, Maths.log2(seconds / 2.5))) : 0;
+        // Rounds past the end of the tables reuse the step of the last round. Round 1 gives a zero
+        // step, which only marks the card updated.
+        double step = stepFor(gains, round);
+        Asserts.isTrue(seconds > 0f, round, seconds);
+        // An answer faster than the reference time gives a delta in (0, 1), which enlarges the
+        // step while the card is fresh. A slower answer gives a delta in (-1, 0), which shrinks it.
+        // An answer exactly at the reference time gives 0.
+        double delta = hasteBonus(seconds) + delayPenalty(seconds);
         super.increase(step, delta);
     }
 
@@ -114,12 +131,11 @@
      */
     public void markIncorrect(int round, float seconds) {
         Asserts.isTrue(round > 1, round, seconds);
-        double step = losses[round];
-        Asserts.isTrue(seconds > 0f, round, seconds);
-        // Both branches are negative here, so any departure from 2.5 s deepens the loss. Example:
-        // round 2 step -0.8 with delta -0.2 becomes -0.84.
-        double delta = seconds < 2.5 ? -(1.0 - Math.pow(0.8, Maths.log2(2.5 / seconds)))
-                : seconds > 2.5 ? -(1.0 - Math.pow(0.9, Maths.log2(seconds / 2.5))) : 0;
+        double step = stepFor(losses, round);
+        Asserts.isTrue(seconds > 0f, round, seconds);
+        // Both corrections are negative here, so any departure from the reference time deepens the
+        // loss. Example: round 2 step -0.8 with delta -0.2 becomes -0.84.
+        double delta = delayPenalty(seconds) - hasteBonus(seconds);
         super.decrease(step, delta);
     }
 
@@ -130,7 +146,7 @@
      */
     public void markHeld(int round, float seconds) {
         Asserts.isTrue(round > 1, round, seconds);
-        double step = holds[round];
+        double step = stepFor(holds, round);
         Asserts.isTrue(seconds > 0f, round, seconds);
         // Seconds are checked but do not affect the step.
         super.hold(step, 0);
@@ -142,7 +158,7 @@
      */
     public void markRefreshed(int round, float seconds) {
         Asserts.isTrue(round > 1, round, seconds);
-        double step = bonuses[round];
+        double step = stepFor(bonuses, round);
         Asserts.isTrue(seconds > 0f, round, seconds);
         // The bonus applies only if the card changed since its last commit.
         super.refresh(step, 0);
@@ -156,8 +172,45 @@
         Asserts.isTrue(round > 0, round);
         // Unlike the other marks, seconds are not checked here. Round 1 gives a zero step that
         // still makes the card non-fresh.
-        double step = probes[round];
+        double step = stepFor(probes, round);
         super.probe(step, 0);
     }
 
+    /***************************************************************************
+     * Поправки.
+     **************************************************************************/
+
+    /**
+     * Шаг раунда по таблице. Раунды старше последнего в таблице получают шаг последнего раунда.
+     *
+     * @param steps шаги по раундам
+     * @param round номер раунда, не меньше 1
+     * @return шаг раунда
+     */
+    private static double stepFor(double[] steps, int round) {
+        return steps[Math.min(round, steps.length - 1)];
+    }
+
+    /**
+     * Поправка за быстрый ответ.
+     *
+     * @param seconds проставленное время
+     * @return значение в (0, 1) для ответа быстрее опорного времени, иначе 0
+     */
+    private static double hasteBonus(float seconds) {
+        return seconds < referenceSeconds
+                ? 1.0 - Math.pow(fastBase, Maths.log2(referenceSeconds / seconds)) : 0;
+    }
+
+    /**
+     * Поправка за медленный ответ.
+     *
+     * @param seconds проставленное время
+     * @return значение в (-1, 0) для ответа медленнее опорного времени, иначе 0
+     */
+    private static double delayPenalty(float seconds) {
+        return seconds > referenceSeconds
+                ? -(1.0 - Math.pow(slowBase, Maths.log2(seconds / referenceSeconds))) : 0;
+    }
+
 }
